A download player can list the items that are still unfinished, but not the finished ones. A screen that shows completed videos has to filter the list itself and know that status 600 means done. Let callers ask a player for its finished downloads directly, leaving the unfinished list as it is.

getUncompletedItems walks getDownloadItems and keeps every item whose status is not 600. That is the only split by completion here, and the meaning of 600 exists only as a bare number in the condition and in the comments around it. A caller that wants the other half has to take the full list and repeat the comparison with its own copy of the number. The program already uses both kinds of list: an activity calls getUncompletedItems, and the course repository takes everything through getAllDownloads. I have not checked whether that repository code filters by status afterwards, but it is a probable place for the new list to be useful.

I add getFinishedItems next to the existing method and let both go through one private helper, selectItems, which takes a flag for the wanted side. A second loop with the opposite comparison would be shorter to write, but then two conditions would have to stay exact opposites by hand. With one comparison against STATUS_FINISHED, each item in a given list falls on exactly one side. The constant stays private, because the point is that callers no longer need the number. The new method is concrete, so subclasses have nothing to implement.

Take items with statuses 200, 600 and 400. Today getUncompletedItems gives the 200 and 400 items, and no call gives just the 600 one. Afterwards getUncompletedItems still gives 200 and 400 in the same order, and getFinishedItems gives the single 600 item. If every item is at 300, the finished list is empty rather than null.

Both methods build a fresh list on each call, as getUncompletedItems does now, so a caller may alter the result without touching the player's own list. They are two separate reads, so a download that finishes between them can show up in both. A test should use a stub player with mixed statuses and pin down that the two results are disjoint, together cover getDownloadItems, and keep its order.

@@ -37,6 +37,9 @@
     public static final int MSG_FAILURE = 5;
     public static final int MSG_STOP = 6;
 
+    /** DownloadItem status of a finished download; any other status counts as unfinished. */
+    private static final int STATUS_FINISHED = 600;
+
     public Context context;
     /**
      * Static, so one listener serves all players; handleMessage reads it directly rather than
@@ -157,13 +160,22 @@
         return getDownloadItems();
     }
 
-    /** Items not finished yet; status 600 marks a finished download. */
+    /** Items not finished yet, in the order of getDownloadItems. */
     public List<DownloadItem> getUncompletedItems() {
+        return selectItems(false);
+    }
+
+    /** Finished items only, in the order of getDownloadItems. */
+    public List<DownloadItem> getFinishedItems() {
+        return selectItems(true);
+    }
+
+    private List<DownloadItem> selectItems(boolean finished) {
         List<DownloadItem> items = new java.util.ArrayList<>();
         for (DownloadItem item : getDownloadItems()) {
-            // Any status other than 600 is kept, for example 200, 300 or 400 as DownloadManager
-            // records them.
-            if (item.getStatus() != 600) items.add(item);
+            // Any status other than STATUS_FINISHED is unfinished, for example 200, 300 or 400 as
+            // DownloadManager records them.
+            if ((item.getStatus() == STATUS_FINISHED) == finished) items.add(item);
         }
         return items;
     }
